When the agreement request fails, or succeeds without a usable id or page address, the agreements screen leaves the user with an OK button that silently does nothing. An incomplete answer does not even produce an error. Incomplete answers should be reported like other failures, and the user should be able to ask for the agreement again from the same screen, because accepting it is what lets them continue.

The click handler acts only when `agreement_id` differs from -1. Otherwise a tap falls through with no request and no message. That is reasonable while the agreement is on its way, but the same silence applies after the request has failed. The handler cannot tell the two situations apart, and in the second one OK is a dead control. A caller starts this screen through `blockingActionResultLauncher`, so a user stuck here is probably held back from the rest of the app.

The get branch has a related gap. It copies `agreement_id` and `url` out of the intent and calls `setUrl()` without checking either. Take a successful result with `agreement_id` 42 and no `url`: today 42 is stored, a null address goes to the page load, and OK would then accept an agreement whose text never appeared. Take the reverse, a valid address and no id: the page is loaded, `agreement_id` stays at its default of -1, and every tap is ignored. In both cases the progress indicators stop as if all had gone well.

I read both values into locals first and store them only when the id is not -1 and the address is neither null nor empty. Both examples then end in the generic error dialog with the fields untouched, so on a first load `agreement_id` is still -1 and the next tap requests the agreement again. A complete result, say 42 with a proper address, is stored and loaded as it is now. The generic dialog fits because the server reported no error of its own that I could show.

For the retry I reuse the OK button, since it is already there and is inert in exactly this state. Retrying automatically after a failure would risk looping against a server that keeps failing. The retry must not be confused with an impatient tap during loading, so the button starts out disabled and is enabled when any API result arrives, before the extras are examined. That covers a result without extras and a reported error as well as success. A retry disables it again until its own result comes. The visible difference is a disabled button during the first load, where taps had no effect anyway. The screen probably also requests the agreement on resume while no address is stored. Returning after a failure could then overlap with a tap and send a second get, which should be harmless but needs checking.

Tests should deliver a get result lacking the id, one lacking the address and one with an empty address, and expect the error dialog, no page load and an enabled button whose tap sends a get, not an acceptance. A complete result should load the page and let the tap send the acceptance with the received id. A result without extras should also leave the button enabled.

@@ -60,14 +60,20 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means the agreement has not been received yet, so taps before the page loads
-                // do nothing.
+                // -1 means no agreement has been received. The button is disabled during the first
+                // load, so a tap without an id normally follows a failed get and asks again.
                 if(agreement_id != -1){
                     new Task_setAgreementOk(getApplicationContext(), agreement_id).execute();
                     pD.show();
+                }else {
+                    btn.setEnabled(false);
+                    new Task_getAgreement(getApplicationContext()).execute();
+                    loader.start();
                 }
             }
         });
+        // Enabled again by the first API result, whether it is a success or an error.
+        btn.setEnabled(false);
 
         pD = new MaterialProgressDialog(this);
     }
@@ -108,6 +114,9 @@
     @Override
     public void onApiResult(Intent data) {
 
+        // Whatever the outcome, the user can now either accept or ask for the agreement again.
+        btn.setEnabled(true);
+
         Bundle extras = data.getExtras();
         // A result without extras is treated as a generic failure.
         if(extras != null){
@@ -116,9 +125,17 @@
             if(dialog == null){
                 String act = data.getAction();
                 if(act.equals("com.soltelio.spiiky.ACTION_GET_AGREEMENTS")){
-                    agreement_id = data.getLongExtra("agreement_id", -1);
-                    url = data.getStringExtra("url");
-                    setUrl();
+                    long newId = data.getLongExtra("agreement_id", -1);
+                    String newUrl = data.getStringExtra("url");
+                    // Both values are needed: without the URL there is nothing to read, without
+                    // the id nothing to accept. An incomplete result is not stored.
+                    if(newId != -1 && newUrl != null && !newUrl.isEmpty()){
+                        agreement_id = newId;
+                        url = newUrl;
+                        setUrl();
+                    }else {
+                        AMErrors.getGenericErrorDialog(this).show();
+                    }
 
                     pD.dismiss();
                     loader.stop();
